The camera's move toward a target always goes at an even pace. Each step advances the same fraction of the distance, so the camera arrives at the end point at full speed and stops dead. For a camera this looks abrupt. There should be an optional mode where the move slows down as it nears the end point. It must still start at the saved start point and land exactly on the end point, including when the move is forced to finish. Existing behaviour stays the default, and a reset camera returns to it.

Today `step` drives the targeted move with a straight linear map. `progress` grows by `speed2` each phase-0 step and is clamped at 1024. The position is `startX + (progress * (endX - startX) >> 10)`, and the same formula is used for Y. With the default speed of 51, every step covers roughly a twentieth of the distance, from the first frame to the last. There is no deceleration, so the camera arrives at full velocity and then stops. The only tuning knob is `speed2`, which changes how long the move takes but not its shape.

What I want is an easing option that changes only how `progress` is turned into a position. The stored `progress` value should stay as it is. That distinction matters because `progress` is read outside this class: the ball track checks `projectile.progress >= 1024` to see whether the move is done. If the curve were baked into `progress`, that check and the `speed2` documentation ("reaches 1024 on the 21st step") would change meaning. So I keep `progress` linear and compute an eased amount locally in `step`, then use that amount in place of `progress` in both position formulas.

For the curve I use a quadratic ease-out in the same 1/1024 fixed point: `remaining = 1024 - progress`, then `amount = 1024 - (remaining * remaining >> 10)`. At progress 0 it gives 0, and at progress 1024 it gives 1024, so the start and end points are unchanged. The slope is steep at first and flat near the end, which is the deceleration I want. A cubic curve or a table would be smoother but heavier for no clear gain. The quadratic needs only integer multiplies and shifts, like the rest of `step`. The largest intermediate value is 1024 squared, about a million, well inside int range. The later multiply by the distance uses an amount no larger than the linear code already uses, so it adds no new overflow risk.

I could have picked the curve per call, say through an extra parameter on `step` or `attachTo`. Both are called from outside this class, and their current signatures must keep working. Easing is a property of how a given camera moves, so it belongs in a field next to `speed2`. It is a private boolean with a setter in the style of `setVelocity`. `reset` sets it to false, so a camera that is reset and reused, as the game screen does with its effect cameras, goes back to linear motion. `attachTo` and `advanceTarget` leave the flag alone, so a camera set to ease keeps easing across target changes.

Two examples, with start 0 and end 2048. With progress 512, the linear path gives 0 + (512 * 2048 >> 10) = 1024, and that stays true with easing off. With easing on, remaining is 512, 512 * 512 >> 10 is 256, the amount is 768, and the position is 1536. On the first step at speed 51, linear gives amount 51. Eased gives remaining 973, 973 * 973 = 946729, >> 10 is 924, so the amount is 100. That is about twice the linear distance at the start, tapering later.

`jumpToEnd` sets `progress` to 1024 and calls `step`. `step` adds `speed2` and clamps back to 1024, so remaining is 0 and the eased amount is exactly 1024. The camera still lands exactly on the end point, so that method's comment stays true. The no-target branch returns before any of this runs, so drifting by velocity is untouched.

The comments need updating to match. The class header describes the interpolation and should mention the optional ease-out. The doc on `step` has a worked example, which I keep and extend with the eased value so both paths are described.

A test should pin down several things. With easing off, positions are unchanged for a few progress values. With easing on, progress 0, 512 and 1024 give positions 0, 1536 and 2048 for a 0 to 2048 move. `jumpToEnd` lands exactly on the end point with easing on. `progress` itself still reaches 1024 after 21 default steps either way. `reset` clears the flag.

@@ -4,7 +4,9 @@
  * given with setEnd. attachTo and advanceTarget change the target: each first calls applyTarget
  * with null for the old target, then updates the fields, then passes the camera to
  * Bubble.setParent for the new target. step is the per-frame move and jumpToEnd forces the
- * interpolation to finish. Two side tables sit alongside: up to four slot rows keyed by id, and
+ * interpolation to finish. The interpolation is linear by default and can be switched to an
+ * ease-out curve that slows the camera as it nears the end point, still landing exactly on it.
+ * Two side tables sit alongside: up to four slot rows keyed by id, and
  * two anchor ints.
  */
 package FenneVex;
@@ -41,6 +43,12 @@
      * steps give 1020, and 21 give 1071, clamped to 1024.
      */
     public int speed2;
+    /**
+     * When set, step maps progress through an ease-out curve so the camera slows near the end
+     * point. progress itself still grows by speed2 and is clamped at 1024 as before; only the
+     * position derived from it changes.
+     */
+    private boolean easeOut;
     /**
      * Four rows of [id, x, y].
      */
@@ -68,6 +76,7 @@
         camera.target2 = null;
         camera.progress = 0;
         camera.speed2 = 51;
+        camera.easeOut = false;
         camera.count = 0;
         for (int index = 0; index < 2; index++) {
             camera.anchors[index] = 0;
@@ -77,6 +86,14 @@
     public static final void setVelocity(Camera camera, int velX, int velY) {
         camera.velX2 = velX;
         camera.velY2 = velY;
+    }
+
+    /**
+     * Chooses between linear interpolation (false, the default after reset) and ease-out (true).
+     * The choice survives attachTo and advanceTarget.
+     */
+    public static final void setEaseOut(Camera camera, boolean easeOut) {
+        camera.easeOut = easeOut;
     }
 
     public static final void setAnchor(Camera camera, int index, int value) {
@@ -208,7 +225,8 @@
 
     /**
      * With no target, the camera drifts by its velocity. With a target, it moves only in phase 0.
-     * Example: start 0, end 2048 and progress 512 give 0 + (512 * 2048 >> 10) = 1024.
+     * Example: start 0, end 2048 and progress 512 give 0 + (512 * 2048 >> 10) = 1024. With ease
+     * out on, progress 512 first becomes 1024 - (512 * 512 >> 10) = 768, giving 1536.
      */
     public static final void step(Camera camera) {
         if (camera.target2 == null) {
@@ -222,8 +240,14 @@
             if (camera.progress > 1024) {
                 camera.progress = 1024;
             }
-            camera.posX = camera.startX + (camera.progress * (camera.endX - camera.startX) >> 10);
-            camera.posY = camera.startY + (camera.progress * (camera.endY - camera.startY) >> 10);
+            int amount = camera.progress;
+            if (camera.easeOut) {
+                // ease-out: 1024 - (1024 - t)^2 / 1024, still 0 at the start and 1024 at the end
+                int remaining = 1024 - amount;
+                amount = 1024 - (remaining * remaining >> 10);
+            }
+            camera.posX = camera.startX + (amount * (camera.endX - camera.startX) >> 10);
+            camera.posY = camera.startY + (amount * (camera.endY - camera.startY) >> 10);
         }
     }
 
